A playback problem report has room for a stack trace in its error details, but code building a report has no way to supply one, so that field is always empty. Callers should be able to attach a stack trace in the usual chained style, either as ready text or straight from a caught exception, including its causes, so failures can be traced to their origin.

ErrorDetails already stores a stack trace and has a setter for it, but that setter is private and the report never forwards anything to it. The neighbouring fields do not have this problem: setUrlError and setNetworkStatus on PlaybackProblems each hand their argument to mErrorDetails and return the report. The stack trace was given a place to live but no way in, so whoever reads the details gets null whatever went wrong. That hurts most where a report is reduced to a short phrase; the playback error listener, for instance, sets a details message such as "Url bind error", which says what failed but not where.

The obvious repair is a forwarding setter on the report that takes a String, like its neighbours, and I want that for callers that already hold a trace as text. On its own it would leave every catch block to turn an exception into text, and those conversions would soon differ. So I also want a variant that takes the Throwable and does the conversion once, inside ErrorDetails, ending in the existing String setter so that there is still a single write to mStackTrace. I give it its own name, setStackTraceFrom, instead of overloading the public method: with two overloads, a bare null argument would be ambiguous and would not compile.

For the conversion I use printStackTrace into a StringWriter through a PrintWriter. Android's Log.getStackTraceString looks shorter, but it returns an empty string when an UnknownHostException is in the cause chain, and a lost network is just the sort of failure a playback report should explain. The standard library route has no such exception and only needs two java.io imports.

Take a caught IllegalStateException with the message "no surface". Today the chain offers no call that accepts it, and the stack trace stays null. With setStackTraceFrom, the stored text begins with "java.lang.IllegalStateException: no surface" and continues with its frames; if it wraps an IOException, a "Caused by: java.io.IOException" section follows. Passing the text "at decoder" to setStackTrace stores exactly that. Both methods write the same field, so whichever is called last wins, and neither touches the details message. The Throwable is marked non-null, as it has to be printed; a caller without an exception simply leaves the call out.

Everything here is additive, so existing chains compile and behave as they do now, and their reports still carry a null trace until someone opts in. A test should pin down that the text form is kept unchanged, that the exception form contains both the exception's own line and its cause, that the later of two calls wins, and that both return the same report instance. Whether the code that sends reports already passes the stack trace on still has to be checked.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public final class PlaybackProblems {
     private ErrorCommon mErrorCommon;
     private PlaybackInfo mPlaybackInfo;
@@ -64,6 +67,26 @@
     @NonNull
     public PlaybackProblems setUrlError(String urlError) {
         mErrorDetails.setUrlError(urlError);
+        return this;
+    }
+
+    /**
+     * Stores a stack trace that is already text, exactly as given. A report that never received
+     * one reads null.
+     */
+    @NonNull
+    public PlaybackProblems setStackTrace(String stackTrace) {
+        mErrorDetails.setStackTrace(stackTrace);
+        return this;
+    }
+
+    /**
+     * Stores the printed stack trace of the throwable, causes included. It fills the same field as
+     * setStackTrace, so the later call wins; the details message is left alone.
+     */
+    @NonNull
+    public PlaybackProblems setStackTraceFrom(@NonNull Throwable throwable) {
+        mErrorDetails.setStackTraceFrom(throwable);
         return this;
     }
 
@@ -444,6 +467,14 @@
             return this;
         }
 
+        private ErrorDetails setStackTraceFrom(@NonNull Throwable throwable) {
+            StringWriter stackTrace = new StringWriter();
+            PrintWriter printer = new PrintWriter(stackTrace);
+            throwable.printStackTrace(printer);
+            printer.flush();
+            return setStackTrace(stackTrace.toString());
+        }
+
         private ErrorDetails setStackTrace(String stackTrace) {
             mStackTrace = stackTrace;
             return this;
